A full reload of the session list always drops back to a single page of sessions. Someone who has scrolled through several pages sees the list shrink whenever a screen reloads it, and has to scroll and load those pages again. Let the code that starts a reload ask for the already loaded depth to be kept, so that the list comes back with at least as many sessions as before, provided the database still has them. Scrolling further must continue from the end of the longer list. Callers that do not ask for this must see no change.

A load with refresh false passes an empty key to findSessionList together with viewModel.pageSize, then clears sessionMap and starts again. Whatever the map held before the call plays no part in how many rows are requested. That is right for a first load, but for a reload of a list that has already grown it means everything past the first page vanishes, apart from sticky sessions, which the header says are merged in.

The depth is already at hand: viewModel.sessionMap still holds the earlier sessions when the query is issued, because the clear comes after it. So I can take the row limit from the map's size, as long as I read it before the query, just as the key is chosen there. The new option, keepDepth, is a third constructor parameter with a default of false, so Kotlin code that constructs the class with refresh and viewModel still compiles and still requests one pageSize.

I considered repeating the query page by page until enough rows have arrived. That would need a loop around the key, the anchor and the short-page check, and several queries where one will do. findSessionList already takes a count as its second argument, so a single wider request fits better. It most likely becomes the limit of the database query, though it is worth checking that the helper does not cap it. I also prefer a flag to making this the only behaviour, since some reloads may well want the short list, for example after switching to another account.

Take a pageSize of 20 and a map holding 60 sessions, with plenty more in the database. Today the reload asks for 20 rows, and the anchor becomes the chatWith of the twentieth. With keepDepth it asks for 60, and the anchor becomes the chatWith of the sixtieth, so the next continuation starts after the longer list with no extra work. If the map holds only 7 sessions, the larger of the two numbers is still 20, so a reload never asks for less than it does now, and an empty map on a first load also gives 20.

The short-page check has to move with the limit. It compares list.size with viewModel.pageSize and sets hasMore to true when the page comes back short. Suppose the reload asks for 60 and the database has only 45 rows left. Against pageSize, 45 is not below 20, so hasMore would stay as it was and the end of the data would go unnoticed. Against the limit that was actually requested, 45 is below 60 and the flag is set. For an ordinary load the limit equals pageSize, so 12 rows out of 20 set it and a full 20 do not, exactly as before.

A continuation ignores keepDepth. It begins at viewModel.anchor and adds to the map, so widening it would make each further page as large as everything loaded so far. I put the refresh test in the small function that picks the limit, so that rule sits in one place and the caller may pass the flag either way.

One inexact point remains. The map's size also counts sticky sessions that were merged from outside the page, so the wider request can reach a few rows deeper than the user had scrolled, and repeated reloads can creep further by that small amount. I accept this: it errs towards more sessions, and telling those entries apart would need bookkeeping in the view model.

Tests should pin the count passed to findSessionList: 60 for a reload with the flag and 60 loaded sessions, 20 with 7 loaded, and 20 both without the flag and for a continuation with it. They should also check that 45 rows returned for a limit of 60 set hasMore, and that the anchor is the last row of the widened page.

@@ -2,8 +2,10 @@
  * Loads one page of sessions from the local database into the view model's sessionMap, converts
  * each row to a Session and then signals completion. A refresh call continues from
  * viewModel.anchor and adds to the existing map. A non-refresh call passes an empty key, resets
- * the map, anchor and hasMore, and also merges sticky sessions. Both paths clear isLoading and
- * call notifyDataLoaded.
+ * the map, anchor and hasMore, and also merges sticky sessions. With keepDepth set, the page of a
+ * non-refresh call is widened to the number of sessions already in the map, so that reloading a
+ * list that was scrolled further down does not shrink it to its first page. Both paths clear
+ * isLoading and call notifyDataLoaded.
  */
 package com.talvetra.miraimind.message.session
 
@@ -12,8 +14,21 @@
 
 class LoadDataLambda(
     private val refresh: Boolean,
-    private val viewModel: SessionListViewModel
+    private val viewModel: SessionListViewModel,
+    // Only matters for a non-refresh call; a refresh call always continues by one pageSize.
+    private val keepDepth: Boolean = false
 ) {
+    // The number of rows to ask the database for. With keepDepth, a reload takes as many rows as
+    // the map holds when that is more than one pageSize; for example, pageSize 20 with 60 loaded
+    // sessions gives 60, while 7 loaded sessions still give 20. Sticky sessions merged from
+    // outside the page count too, so the result can reach slightly deeper than before.
+    private fun pageLimit(): Int {
+        if (refresh || !keepDepth) {
+            return viewModel.pageSize
+        }
+        return maxOf(viewModel.pageSize, viewModel.sessionMap.size)
+    }
+
     suspend fun load() {
         // The key is picked before the query, so the previous load's anchor is read before it is
         // overwritten below.
@@ -22,7 +37,10 @@
         } else {
             ""
         }
-        val list = SessionDbHelper.findSessionList(lastSessionKey, viewModel.pageSize)
+        // The limit is also picked before the query, while the map still holds the sessions of the
+        // previous loads.
+        val limit = pageLimit()
+        val list = SessionDbHelper.findSessionList(lastSessionKey, limit)
 
         if (!refresh) {
             viewModel.sessionMap.clear()
@@ -69,9 +87,10 @@
             val newLastSessionKey = list.lastOrNull()?.chatWith ?: ""
             viewModel.anchor = newLastSessionKey
 
-            // With pageSize 20, a page of 12 rows sets hasMore to true, while a full page of 20
-            // leaves its current value.
-            if (list.size < viewModel.pageSize) {
+            // With limit 20, a page of 12 rows sets hasMore to true, while a full page of 20
+            // leaves its current value. A widened page is measured against its own limit, so 45
+            // rows for a limit of 60 set hasMore too, although 45 is more than one pageSize.
+            if (list.size < limit) {
                 viewModel.hasMore = true
             }
         } else {
